Selecting several login policies that include the root policy still offers Cut and Delete if the menu or toolbar is worked out from a non-root policy in the selection. Neither should be offered whenever the root policy is selected, just as when it is selected alone.

Both getContextMenu and getEnabledViewerToolBarButtons receive the selected items as an Enumeration, and neither looks at it. They only ask whether this item's own policy is the root one. That is right for a single selection, but LoginPolicySetTC adds a LoginPolicyI per policy to the same folder, so the root policy can probably be selected alongside ordinary ones. The menu has a second problem: it is returned from _contextMenu once built, so even a check on the selection would freeze whatever the first call found.

Take an ordinary policy and the root policy selected together, with the ordinary one asked. Today root is false, so the Cut entry is built with true as its last argument and the toolbar mask is 108. With the selection considered, root is true, Cut gets false and the mask is 72. With only the ordinary policy selected the answers stay true and 108, and an item that is itself root still gives false and 72.

I want one private check shared by both methods, so menu and toolbar cannot disagree. It tests this item's own policy first, then walks the selection. I keep the null case harmless because a status item may be asked without a selection; then only the item's own policy counts, as now. Elements that are not LoginPolicyI are passed over. Refusing at the moment of deletion would be the alternative, but that still offers a command that should not be there. The menu has to be rebuilt on each call, since the same item can be asked under different selections; it is a handful of entries, and _contextMenu still holds the latest one. Callers therefore get a new menu object each time.

Walking the Enumeration uses it up, so it still has to be checked that the framework hands over a fresh one per call. A test should ask the same ordinary item twice, first alone and then with root selected, and in the reverse order, to pin down that no earlier menu leaks through. It should also cover a null selection and both toolbar masks.

@@ -146,17 +146,12 @@
     }
 
     public SCMenu getContextMenu(boolean item_acting_as_status_item, Enumeration items) {
-        // The menu is built once and cached, so the root check below runs only when the menu is
-        // first built.
-        if (_contextMenu != null) {
-            return _contextMenu;
-        }
-
-        boolean root = _loginPolicy.isRoot();
+        // The menu is rebuilt on every call, because the root check depends on the selection.
+        boolean root = includesRoot(items);
         // Cut, Copy, Delete, Properties
         _contextMenu = new SQLAnyMenu();
-        // The last argument is !root, so Cut and Delete get false for the root policy, while Copy
-        // and Properties are built without that argument.
+        // The last argument is !root, so Cut and Delete get false when the root policy is among
+        // the selected items, while Copy and Properties are built without that argument.
         _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("LOGINPOL_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"),
                 null, !root));
         _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("LOGINPOL_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
@@ -169,9 +164,22 @@
 
     }
 
+    /**
+     * True if this item or any of the selected items is the root policy; items may be null.
+     */
+    private boolean includesRoot(Enumeration items) {
+        boolean root = _loginPolicy.isRoot();
+        while (!root && items != null && items.hasMoreElements()) {
+            Object item = items.nextElement();
+            root = item instanceof LoginPolicyI && ((LoginPolicyI) item).getLoginPolicy().isRoot();
+        }
+        return root;
+    }
+
     public int getEnabledViewerToolBarButtons(Enumeration items) {
-        // Returns one of two fixed masks, one for the root policy and one for all others.
-        return _loginPolicy.isRoot() ? 72 : 108;
+        // Returns one of two fixed masks, one for selections with the root policy and one for all
+        // others.
+        return includesRoot(items) ? 72 : 108;
     }
 
     public SCItem4 getDuplicateItem() {
